When a step of the SMS login fails in these tests, the failure gives no hint of which step went wrong, and the shared login helper ignores failed responses altogether. Each failed step should stop the test there and say what failed for which phone.

The login helper calls getVerificationCode and throws its response away, then reads data straight off the loginSMS response. Neither call is checked, although these responses can report failure through isFailed, as the SMS login test already relies on. So a refused code request or login goes unnoticed in the helper, and the test carries on with whatever data a failed response holds, probably nothing usable. The SMS login test does check the code request and the wrong code, but with bare assertions, and it too reads data from the final login without asking whether that login succeeded.

I want each step to be asserted where it happens, with a message that names the step and the phone. The phone matters because newPhone picks it at random, so a failing run otherwise leaves nothing to match against the server's state. I could put the whole response into the message, but I would have to check first that it prints as something readable, so I keep to isFailed, which is already used here. Sharing one helper between both places is also possible, but the SMS login test needs its wrong attempt between requesting the code and using it, so I leave its steps spelled out.

Take phone 13910000000 with the code request refused. Today the helper goes on to ask for the last code and tries to log in, and any error shows up later and elsewhere. With the check, it stops at once with "requesting a verification code for 13910000000 failed". If the server wrongly accepts 000000 for that phone, today's assertTrue fails with no message at all; afterwards it reads "a wrong code was accepted for 13910000000".

On the successful path the calls, their order and their arguments stay as they are, and the helper still returns the User from data. The existing checks on the phone and token remain, now reached only once the login is known to have succeeded. The assertions have overloads taking a message first, so no import changes.

@@ -52,18 +52,31 @@
     private fun newPhone() = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
 
     private fun login(phone: String): User = runBlocking {
-        ApiManager.api.getVerificationCode(phone, "5")
+        assertFalse(
+            "requesting a verification code for $phone failed",
+            ApiManager.api.getVerificationCode(phone, "5").isFailed()
+        )
         // The code is the one the server last issued for this phone, read from the test server.
-        ApiManager.api.loginSMS(phone = phone, code = Host.server.lastCode(phone)).data
+        val response = ApiManager.api.loginSMS(phone = phone, code = Host.server.lastCode(phone))
+        assertFalse("logging in with the issued code failed for $phone", response.isFailed())
+        response.data
     }
 
     @Test
     fun logsInWithTheTextedCodeAfterAWrongOneIsRefused() = runBlocking {
         val phone = newPhone()
-        assertFalse(ApiManager.api.getVerificationCode(phone, "5").isFailed())
+        assertFalse(
+            "requesting a verification code for $phone failed",
+            ApiManager.api.getVerificationCode(phone, "5").isFailed()
+        )
         // A fixed wrong code must be refused before the right one is tried for the same phone.
-        assertTrue(ApiManager.api.loginSMS(phone = phone, code = "000000").isFailed())
-        val user = ApiManager.api.loginSMS(phone = phone, code = Host.server.lastCode(phone)).data
+        assertTrue(
+            "a wrong code was accepted for $phone",
+            ApiManager.api.loginSMS(phone = phone, code = "000000").isFailed()
+        )
+        val response = ApiManager.api.loginSMS(phone = phone, code = Host.server.lastCode(phone))
+        assertFalse("the texted code was refused for $phone", response.isFailed())
+        val user = response.data
         assertEquals(phone, user.phone)
         assertFalse(user.token.isNullOrEmpty())
     }
